The current-location map never remembers where the user was looking. Whenever the view is rebuilt, for example after returning from the tree list, after rotating the device or after the process is restored, the map comes back without the user's position and zoom. On top of that, the first time the map appears it never moves to the app's default centre at all. When the map comes back, it should reopen exactly where the user left it. When there is nothing to restore, it should open on the default centre, zoomed in as intended.

The fragment asks for the map with getMapAsync in onCreateView and receives it in onMapReady. That callback stores the map in googleMap and attaches the offline overlay. It then tests `if (this.googleMap != null) { return; }`. The map it gets is a real map, so the test is true and the method returns. The camera lines after it never run: the move to AppConfig.DEFAULT_CENTER and the moveCameraTo call. So today the fragment never positions the camera. The map shows whatever the map fragment starts with, which is probably the library's own default view.

The second half of the problem is memory. Nothing in the fragment records the camera position. There is no onSaveInstanceState, onDestroyView only cancels the location task, and there is no field for a position. The user zooms into a region, taps the menu action and comes back from the list. Or the activity is recreated on rotation. In either case the map reappears without the region they were looking at. For a map that exists to pick trees near where the user is, losing the viewport on every round trip to the list is the most visible awkwardness in this screen.

I want two behaviours. First, when there is a remembered camera position, onMapReady applies it as it is: target, zoom, tilt and bearing. Second, when there is none, it does what the existing lines were clearly meant to do. That means jumping to the default centre and, when the app container exists, animating the zoom through moveCameraTo.

For the memory I use CameraPosition from the maps library the file already imports from. It is Parcelable and it captures the whole camera, so one object serves both the in-memory and the bundle case. A new private field, savedCameraPosition, holds it. A new constant, STATE_CAMERA_POSITION, gives the bundle key. The only new import is com.google.android.gms.maps.model.CameraPosition, next to the LatLng import.

There are two moments to capture the position. The first is onDestroyView. The fragment instance survives while its view is torn down, which is what happens when it goes on the back stack behind the tree list. There I read googleMap.getCameraPosition() into the field and then set googleMap to null, because that map belongs to the view that is going away. Nulling it has a useful effect. moveCameraTo already returns early when googleMap is null, and its doc comment says it does nothing until onMapReady has stored the map. A stale map from a destroyed view should not count as stored, so that comment stays true.

The second moment is onSaveInstanceState, which covers rotation and process death. It puts the live map's position into the bundle if a map exists. Otherwise it carries forward whatever savedCameraPosition holds. The carry-forward matters in one case: the state is saved after onDestroyView, or before the new map has arrived. Without it, a position restored once would be dropped on the next save. When there is neither a map nor a saved position, nothing is put in the bundle, so restoring from a bundle that never had the key just yields null.

Restoring happens at the top of onCreateView, before anything else uses the map. I read the parcelable only when savedCameraPosition is still null and savedInstanceState is not null. That condition gives priority to a position the same instance captured from its own earlier view, which is newer than any bundle it might also receive. I considered onCreate instead. FragmentBase may well do its own work there, though, and onCreateView already receives the same bundle, so keeping the restore next to the map request is simpler.

onMapReady itself needs its guard turned into the check that was plainly intended: return when the map is null, not when it is present. After that comes a three-way choice. With a saved position, the map moves with CameraUpdateFactory.newCameraPosition, without animation, so the user sees the map where they left it rather than a zoom from elsewhere. Without one, and with an app container, it calls moveCameraTo(AppConfig.DEFAULT_CENTER). Without a container, it moves to the default centre plainly, which is what the existing unconditional move did.

The existing container branch called moveCameraTo(null). moveCameraTo passes its argument straight to CameraUpdateFactory.newLatLng. A null centre there would probably fail as soon as the camera tried to use it. The code was unreachable behind the inverted guard, so nobody met it. Now that the branch can run, passing the default centre is the faithful reading: it jumps to that point and animates the zoom to 5.2, as the method's comment describes. The earlier unconditional moveCamera to the centre becomes redundant in that branch, since moveCameraTo performs the same move first.

Why not reuse moveCameraTo for the restore too? It always forces zoom 5.2, so it would throw away the very zoom we set out to keep. It also cannot carry tilt or bearing. A dedicated newCameraPosition move is the right tool. I leave moveCameraTo's signature and behaviour alone, because other code may call it with a real centre.

Some edge cases. If the user leaves before the map is ever ready, onDestroyView sees a null googleMap, and any previously saved position survives untouched. If the location task is still running when the view is destroyed, the existing cancellation code runs after my capture and behaves as before. The pendingTreeList and locationReady handshake is untouched, as is the menu listener. The location task does not move the camera, so a restored position is never overridden later. The savedCameraPosition field is not cleared after being applied. That is harmless: it is overwritten in the next onDestroyView from the live map, and onSaveInstanceState prefers the live map while one exists.

Here are two concrete runs. On a fresh start with a container and no bundle, today onMapReady returns immediately and the camera stays at the library default. With the new lines, savedCameraPosition is null, so the map jumps to AppConfig.DEFAULT_CENTER and animates to zoom 5.2. In the second run the user pans to some region at zoom 12, opens the tree list and presses back. Today the returning map again gets no camera update from the fragment. With the new lines, onDestroyView stored the position with zoom 12. onCreateView keeps it, because the field is non-null, and onMapReady moves straight to that target at zoom 12.

The header comment describes the map only as requested asynchronously with the overlay attached, so I extend it with a sentence about the kept camera position. I also document the new field and constant in the style of the existing field comments. A test should pin down the following. A first open with a container lands on DEFAULT_CENTER at zoom 5.2. A position captured in onDestroyView is reapplied with its zoom after the view is recreated. A bundle written by onSaveInstanceState restores the same position in a new instance. A save performed while no map exists still writes the previously remembered position.

@@ -4,7 +4,9 @@
  * the menu action opens the list at once if that task has finished; otherwise the request is
  * recorded and a progress bar is shown until the task's callback opens the list. pendingTreeList
  * and locationReady carry this handshake between the menu listener and the task callback. The map
- * is requested asynchronously and has the offline map overlay attached when it arrives.
+ * is requested asynchronously and has the offline map overlay attached when it arrives. The camera
+ * position is kept when the view is destroyed and saved with the instance state, so a recreated
+ * map opens where the user left it instead of jumping back to the default centre.
  */
 package za.co.dravidex.thetreeapp.location;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import za.co.BotanicalTreePro.R;
@@ -42,6 +45,9 @@
 
     private static final String TAG = "CurrentLocationFrag";
 
+    /** Key under which the last camera position is kept in the saved instance state. */
+    private static final String STATE_CAMERA_POSITION = "current_location_camera";
+
     /**
      * Set when the menu action is tapped before the location task has finished; reset to false
      * each time onCreateView starts a new task.
@@ -61,6 +67,12 @@
     private LocationLoadTask locationTask = new LocationLoadTask();
     private MenuItem viewTreesItem;
     private com.google.android.gms.maps.model.Marker locationMarker;
+
+    /**
+     * Last camera position of the map, captured when the view is destroyed or restored from the
+     * saved instance state; onMapReady applies it instead of the default centre when present.
+     */
+    private CameraPosition savedCameraPosition;
 
     private void openTreeList() {
         // Marks the container as using the current location before the list fragment is shown.
@@ -95,6 +107,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the user left the map so the next view can reopen it at the same place; the
+        // map itself goes away with this view, so it is no longer treated as stored.
+        if (this.googleMap != null) {
+            savedCameraPosition = this.googleMap.getCameraPosition();
+            this.googleMap = null;
+        }
+
         // Only a running task is cancelled, because a finished task has already delivered its
         // callback.
         if (this.locationTask != null && locationTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -113,16 +132,36 @@
 
         MapOverlayManager.attach(this.googleMap, getContext());
 
-        if (this.googleMap != null) {
+        if (this.googleMap == null) {
             return;
         }
 
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(AppConfig.DEFAULT_CENTER));
-
-        if (BaseApp.getContainer() != null) {
-            moveCameraTo(null);
-        }
-
+        if (savedCameraPosition != null) {
+            // A recreated view reopens the map exactly where it was, including zoom, tilt and
+            // bearing, without animating from somewhere else.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+        else if (BaseApp.getContainer() != null) {
+            moveCameraTo(AppConfig.DEFAULT_CENTER);
+        }
+        else {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(AppConfig.DEFAULT_CENTER));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live map wins; without one the position captured in onDestroyView or restored
+        // earlier is carried forward so it is not lost across repeated recreation.
+        CameraPosition position = this.googleMap != null
+                ? this.googleMap.getCameraPosition()
+                : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
 
@@ -180,6 +219,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the camera saved with the instance state, unless this instance already holds a
+        // newer one from its own previous view.
+        if (savedCameraPosition == null && savedInstanceState != null) {
+            savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // Inflated only on the first call and reused whenever the view is created again.
         if (this.rootView == null) {    //don't do this every time the fragment is created
             this.rootView = inflater.inflate(R.layout.fragment_select_location, container, false);
